The mod always adds its items and blocks to five vanilla creative tabs. Players and pack makers who would rather keep those tabs vanilla-only have no way to turn this off short of changing code. Please add a client-side option, `creativeTabs.addToVanillaTabs` in the mod's client config file, that controls whether these vanilla-tab entries appear. It should default to on, so nothing changes for anyone who leaves it alone. When it is off, none of the five vanilla tabs should get any Bravaren entries.

Right now `addCreative` is attached to the mod bus with `modEventBus.addListener(this::addCreative)`. Every time a tab is built, it compares `event.getTabKey()` against five keys from the vanilla `CreativeModeTabs` class and pushes a fixed list of `ModItems` and `ModBlocks` entries into whichever tab matches. There is no condition besides the key comparison. The only way to get a vanilla tab without Bravaren entries is to change the code. That is the gap: the placement is hard-wired, and a player who finds the vanilla tabs crowded cannot opt out.

An on/off switch calls for a Forge config value. The mod is already built against Forge, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` all ship with it, so the change needs three imports and no new dependency. I am putting the spec on the main class rather than in a new class. It has a single consumer, `addCreative`, in the same class, and a separate config holder for one boolean would be more structure than the feature needs.

The value belongs in the CLIENT config, not COMMON. Creative tab contents are only built on a client, and the choice is a display preference that does not need to match between server and client. With `registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` and no explicit file name, Forge names the file after the mod id, so it becomes bravaren-client.toml. On a dedicated server, registering a client spec is harmless: the file is simply never loaded there, and `addCreative` never fires there either.

I considered one toggle per tab, added as an extra condition on each of the five `if` statements. That adds five options for a preference most people will set once, and it makes the five key comparisons harder to read. A single early return at the top of `addCreative` keeps all five branches exactly as they are. Per-tab switches can still be added later without disturbing this one.

The default is true, and that is what keeps existing behaviour. With the default, take a build event whose key is `CreativeModeTabs.f_256791_`. The guard does not return, the matching branch runs, and `BRICK_FURNACE` through `TIN_RED_CONTAINER` are accepted in the same order as today. With `addToVanillaTabs = false`, the same event hits `return` before any comparison, and that tab gets nothing from this method. The same holds for `f_256797_`: under the old lines it always received `BRAVAREN_SWORD` down to `BARCHER_FLAMETHROWER`, and under the new lines it receives them only while the option is on. Tabs whose key matches none of the five are unaffected either way, because they already fell through every `if`.

Reading the value in `addCreative` is safe only if the config is loaded first. Otherwise `BooleanValue.get()` throws. Forge loads client configs during mod loading, and tab contents are built much later, when the creative inventory is first populated, so the order holds. If someone edits the file while the game is running, Forge's file watcher updates the value. The tabs probably show the change only at their next rebuild, for example on the next world join, since nothing here forces a rebuild. That is acceptable for a preference like this.

Apart from the three imports, a few other things change. The spec is built in a static block on the class, with the option pushed under a `creativeTabs` section and a comment that Forge writes into the toml file. The registration call goes right after the `addCreative` listener, so the pairing is obvious. The javadoc on `addCreative` and the class header comment both describe the placement as unconditional, so they need a sentence about the option to stay true. `MOD_ID` and the existing handler registrations stay as they are, so code elsewhere that builds resource locations from `bravaren.MOD_ID` is untouched.

A test should pin down that the spec defines `creativeTabs.addToVanillaTabs` with a default of true, since that default is what protects current players. It should also check that an event for one of the five keys gets no entries when the value is set to false, while the default run still adds the full lists. Calling `addCreative` directly needs a constructed event, so the first check is the cheap one to automate, and the second may be easier to confirm in a development client.

@@ -2,9 +2,10 @@
  * Serves as the mod's entry point, run by Forge from the @Mod annotation. Its constructor
  * initializes GeckoLib and client setup, attaches each deferred register to the mod event bus, and
  * adds the setup and creative-tab listeners. It then registers gameplay handlers on the Forge
- * event bus, gating the client-only ones on FMLEnvironment.dist. addCreative places the mod's
- * items and blocks into five creative tabs by matching each tab's key, and the two lifecycle
- * callbacks only write log lines.
+ * event bus, gating the client-only ones on FMLEnvironment.dist. It also registers a client
+ * config whose addToVanillaTabs option decides whether addCreative places the mod's items and
+ * blocks into five creative tabs by matching each tab's key. The two lifecycle callbacks only
+ * write log lines.
  */
 package net.bravaren;
 
@@ -12,12 +13,15 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -54,6 +58,25 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * When false, addCreative leaves the vanilla creative tabs without any Bravaren entries.
+     * Creative tab contents are only built on a client, so the option lives in the client config
+     * file (bravaren-client.toml) under the creativeTabs section.
+     */
+    public static final ForgeConfigSpec.BooleanValue ADD_TO_VANILLA_TABS;
+    public static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder clientBuilder = new ForgeConfigSpec.Builder();
+        clientBuilder.push("creativeTabs");
+        ADD_TO_VANILLA_TABS = clientBuilder
+                .comment("List Bravaren items and blocks in the vanilla creative tabs as well.",
+                        "Set to false to keep the vanilla tabs free of Bravaren entries.")
+                .define("addToVanillaTabs", true);
+        clientBuilder.pop();
+        CLIENT_SPEC = clientBuilder.build();
+    }
+
+    /**
      * Deferred registers must be attached to the mod bus during this construction, because the
      * registry events they depend on fire after the mod is constructed.
      */
@@ -84,6 +107,9 @@
         modEventBus.addListener(this::commonSetup);
 
         modEventBus.addListener(this::addCreative);
+        // addCreative reads ADD_TO_VANILLA_TABS, so the client config holding it is registered
+        // alongside the listener.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         ModRecipes.register(modEventBus);
 
@@ -142,8 +168,12 @@
     /**
      * Called once for each creative tab being built. Each if statement compares the event's tab
      * key by reference and adds entries to the matching tab, in the order the accept calls appear.
+     * Nothing is added to any tab while ADD_TO_VANILLA_TABS is switched off.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (!ADD_TO_VANILLA_TABS.get()) {
+            return;
+        }
         // Raw ores, shards, ingots, plates, bolts, wires and machine parts go to tab f_256968_.
         if(event.getTabKey() == CreativeModeTabs.f_256968_) {
             event.accept(ModItems.Raw_Bravaren);
